When a reader taps an article area on a newspaper page and nothing opens, the log holds no trace of it. The page may have no article list, the area index may not match the list, or the entry may be empty, and all of these look the same. Make each ignored tap diagnosable from the log, and make opened taps traceable, without changing what a tap does.

The tap callback protects itself against bad input and says nothing when it does so. It returns if the page or its newsList is null, returns again if the index falls outside the list, and skips the call to onAreaClicked if the entry at that index is null. Ignoring these taps is right, since a bad area should not crash the reader. But the three cases mean different things: missing page data, tap areas out of step with the article list, and a hole in the list itself. On the device all of them look like a dead spot on the page.

I want one warning per ignored case, each carrying the facts needed to tell them apart: the page position, the area index, and the list size when the index is out of range. The callback's own parameter is currently called position, which hides the pager position I need for the message. Renaming it to areaIndex fixes that and describes it better. Parameter names are not part of the AreaClickListener contract, so the override is unaffected. The pager position can be captured directly, just as readDataListItemData already is in this anonymous class.

Take a page at position 2 whose newsList holds 5 entries. If the view reports index 5, the present check sees 5 >= 5 and returns silently. The new code also returns, but first warns that page 2 has 5 areas and the index was 5. If the view reports index 3 and that entry exists, both versions call onAreaClicked with it, and the new code first writes a debug line with the page, the index and the article id. That line matters when the wrong article opens, because it shows which entry the index was resolved to. It also separates a tap that reached the adapter from one that never did.

Throwing on a bad index would be louder, but it would turn a harmless dead spot into a crash, against the intent stated in the comment there. Putting the message inside onAreaClicked would not help either, because the ignored taps never reach it. Warnings suit the ignored cases, since they point at inconsistent data; ordinary taps belong at debug level. I use the platform Log with a class tag of 21 characters, which fits the 23-character limit older Android versions impose. The comment in the callback should now say that bad input is logged as well as ignored.

A test should pin down that a null list, index -1, an index equal to the list size and a null entry each produce one warning and no navigation, while a valid index still opens the article exactly once. Those checks probably need Robolectric or a mocked Log, because the plain Android stubs throw in local unit tests by default. Messages are written only in response to a tap, so scrolling between pages adds nothing to the log.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -42,6 +43,8 @@
 import app.briveza.AreaClickListener;
 
 public class NewspaperPagerAdapter extends PagerAdapter {
+
+    private static final String TAG = "NewspaperPagerAdapter";
 
     /**
      * Holds the caller's list itself. BriveZaPagerFragment clears and refills that same list,
@@ -142,19 +145,29 @@
         PhotoView photoView = itemView.findViewById(R.id.ePaperView);
         photoView.setOnAreaClickListener(new AreaClickListener() {
             @Override
-            public void onAreaClick(int position) {
+            public void onAreaClick(int areaIndex) {
                 // The index is the area's position in this page's newsList; null data and
-                // out-of-range indexes are ignored rather than thrown.
+                // out-of-range indexes are logged and ignored rather than thrown.
                 if (readDataListItemData == null || readDataListItemData.getNewsList() == null) {
+                    Log.w(TAG, "Tap ignored: page " + position
+                            + " has no article list, area index " + areaIndex);
                     return;
                 }
-                if (position < 0 || position >= readDataListItemData.getNewsList().size()) {
+                int areaCount = readDataListItemData.getNewsList().size();
+                if (areaIndex < 0 || areaIndex >= areaCount) {
+                    Log.w(TAG, "Tap ignored: page " + position + " has " + areaCount
+                            + " areas, area index " + areaIndex);
                     return;
                 }
-                AreaItemData area = readDataListItemData.getNewsList().get(position);
-                if (area != null) {
-                    onAreaClicked(area);
-                }
+                AreaItemData area = readDataListItemData.getNewsList().get(areaIndex);
+                if (area == null) {
+                    Log.w(TAG, "Tap ignored: page " + position
+                            + " has a null entry at area index " + areaIndex);
+                    return;
+                }
+                Log.d(TAG, "Tap on page " + position + ", area index " + areaIndex
+                        + ", article id " + area.getId());
+                onAreaClicked(area);
             }
 
             @Override
